The course-ad banner item decides its own blank space at the ends of the list, and a screen using it has no say. When the list holds a single banner, only the blank at its head is shown, so the banner sits unevenly. A screen that already pads its list still gets the extra blanks on top.

Let a screen choose, per banner item, between today's spacing, spacing where a lone banner has a blank on both sides, and no blanks at all. The choice should also take effect on a banner that is already showing. Screens that choose nothing must look exactly as they do now.

The item carries two blank views, viewBlankHead and viewBlankEnd, and settles their visibility each time an ad is bound. The rule is an if/else chain: if getIsFirst() is true, the head blank is visible and the end blank is gone; otherwise, if getIsLast() is true, it is the other way round; otherwise both are gone. The outcome depends only on those two position flags, so the screen that shows the banners has nothing to adjust.

The awkward case is the lone banner. With one ad in the list, both flags are true, but the chain stops at its first branch, so the head blank is VISIBLE and the end blank is GONE. The comment above the chain says as much, so this is known behaviour and not a slip. It reads well enough for a list that starts at one edge and scrolls, but it leaves a single card with space on one side only.

The second gap is a list that has its own padding. The first item always shows its head blank, and in a longer list the last one always shows its end blank, so the two kinds of space add up. The only way round that today is for outside code to reach into the item's views after every bind, which is fragile because the next bind sets the visibilities again.

I want one setting with three values and not a pair of booleans. Two flags, one for whether blanks appear and one for whether a lone item gets both, would allow a combination that means nothing: blanks off but doubled for a lone item. A nested enum, EdgeSpacing, with HEAD_FIRST, BOTH_ENDS and NONE names exactly the three useful behaviours and makes a call easy to read. I considered simply changing the lone-banner case for everyone, but that would move pixels on screens that never asked for it, so HEAD_FIRST is the default and reproduces the present chain.

The setting belongs on the item and not on the ad, because it describes the screen and not the content. I make it a plain public setter. An XML attribute would be handy in a layout, but it would need a declared attribute in the resources as well, which is more than this need justifies. The code that creates the rows can probably call the setter once per row, and since binding never resets the field, the choice survives when a row is reused for another ad.

The rule moves into a small private method, updateEdgeSpacers, because it now has two callers: the bind and the setter. It works out a value for each blank. The head blank shows when the mode is not NONE and the item is first. The end blank shows when the mode is not NONE, the item is last, and either it is not also first or the mode is BOTH_ENDS. I put the getIsLast() call after the check on first, so that in the default mode it is still only consulted for items that are not first, as in the chain today.

Take the lone banner, with first and last both true. The present lines give head VISIBLE and end GONE. Under HEAD_FIRST the new lines give the same: the head follows first, and the end fails because the item is first and the mode is not BOTH_ENDS. Under BOTH_ENDS both are VISIBLE, and under NONE both are GONE. For the last of three banners, first is false and last is true: today the head is GONE and the end VISIBLE, and HEAD_FIRST and BOTH_ENDS both keep that, while NONE hides the end too. A middle banner has no blanks in any mode.

Timing needs some care. Before the first bind the position flags probably have not been set, and an item built directly in code might not have its views bound yet, so the setter must not touch the blanks that early. A boolean, advBound, becomes true at the bind, just before the blanks are settled. Until then the setter only stores the mode, and the coming bind applies it. After that the setter applies the mode at once, so a banner already on screen changes without waiting for another bind.

Little else has to move. The two blank fields keep their names, ids and access, which matters because CollegeBannerItem_ViewBinding works with this class as its target. The constructor keeps its signature, and onAttachData still just passes the ad to bindAdv. The comment explaining the order of first and last no longer fits beside the bind, so its content moves to the enum values and the new method, and the header comment gains a sentence about the choice.

A test should pin the default hardest: for each of the four combinations of first and last, an item whose setter is never called must end with the same two visibilities as the present chain. Next come the lone item under BOTH_ENDS and under NONE, and the last item of a longer list under NONE. Two order checks finish it: setting the mode before the first bind must do nothing until the bind and then apply, and setting it afterwards must change the blanks immediately. Rebinding the same item with a different ad should keep the chosen mode.

@@ -2,7 +2,8 @@
  * Draws one course-ad banner in a list: the ad image with rounded corners, spacer views at the
  * ends of the list, and a click that opens the ad's jump url in GeneralWebViewActivity and records
  * a click statistic. ButterKnife binds the fields in onFinishInflate, and onAttachData hands each
- * ad to bindAdv.
+ * ad to bindAdv. The screen that hosts the list can choose with setEdgeSpacing when the spacers
+ * are shown.
  */
 package com.sollevia.wybx.module.goodcourses;
 
@@ -27,6 +28,18 @@
 
 public class CollegeBannerItem  extends ListItem<BXExcellentCourseAdv>{
 
+    /**
+     * When the spacers at the ends of the list are shown. Middle items never show one.
+     */
+    public enum EdgeSpacing {
+        /** Head spacer on the first item, end spacer on the last; a lone item gets only the head. */
+        HEAD_FIRST,
+        /** Like HEAD_FIRST, but a lone item gets both spacers. */
+        BOTH_ENDS,
+        /** No spacers, for lists that bring their own padding. */
+        NONE
+    }
+
     @BindView(R.id.imv_banner_card)
     ImageView imvBannerCard;
     @BindView(R.id.tv_tags)
@@ -36,9 +49,24 @@
     @BindView(R.id.view_blank_end)
     View viewBlankEnd;
 
+    private EdgeSpacing edgeSpacing = EdgeSpacing.HEAD_FIRST;
+    // The spacers are left alone until the first ad is bound.
+    private boolean advBound = false;
+
 
     public CollegeBannerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when this item shows its spacers. The choice is kept across binds; an item that
+     * already shows an ad is updated at once.
+     */
+    public void setEdgeSpacing(EdgeSpacing edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        if (advBound) {
+            updateEdgeSpacers();
+        }
     }
 
     @Override
@@ -70,18 +98,8 @@
             // String.valueOf records a null id as the text "null".
             BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment","ggw",String.valueOf(id));
         });
-        // First is checked before last, so a one-item list shows only the head spacer, and middle
-        // items show neither spacer.
-        if (getIsFirst()){
-            viewBlankHead.setVisibility(VISIBLE);
-            viewBlankEnd.setVisibility(GONE);
-        }else if (getIsLast()){
-            viewBlankHead.setVisibility(GONE);
-            viewBlankEnd.setVisibility(VISIBLE);
-        }else {
-            viewBlankHead.setVisibility(GONE);
-            viewBlankEnd.setVisibility(GONE);
-        }
+        advBound = true;
+        updateEdgeSpacers();
 
     }
 
@@ -89,4 +107,19 @@
     protected void onAttachData(BXExcellentCourseAdv adv) {
         bindAdv(adv);
     }
+
+    /**
+     * Shows or hides both spacers from the item's place in the list and the chosen spacing.
+     */
+    private void updateEdgeSpacers() {
+        boolean showHead = false;
+        boolean showEnd = false;
+        if (edgeSpacing != EdgeSpacing.NONE) {
+            showHead = getIsFirst();
+            // A lone item is both first and last; only BOTH_ENDS gives it the end spacer too.
+            showEnd = (!showHead || edgeSpacing == EdgeSpacing.BOTH_ENDS) && getIsLast();
+        }
+        viewBlankHead.setVisibility(showHead ? VISIBLE : GONE);
+        viewBlankEnd.setVisibility(showEnd ? VISIBLE : GONE);
+    }
 }
